Charts that cover a short stretch of time are drawn inaccurately. Points a minute or two apart can share one horizontal position, and labels can be off by about a minute. Place points to the second on such charts, and write times as 14:05, not "14 : 5". Neighbouring labels should not repeat the same minute or day. A single point should show its date, and points listed newest first should get ordinary time labels. The x values held by the chart need not remain epoch seconds, but the labels must still show UTC.

The trouble starts in toChartEntries, which passes amount.amount.toFloat() to Entry as the x value. The amounts are epoch seconds, and a Float carries only 24 significant bits. Present-day epoch seconds lie between 2^30 and 2^31, where neighbouring Float values are 128 seconds apart. Every point is therefore moved to the nearest multiple of 128 seconds before the chart sees it. On a chart of several years nobody can tell. On one covering an hour, the shape of the line is visibly wrong.

Take three points at 14:05, 14:06 and 14:07 UTC on 5 March 2024, which are 1709647500, 1709647560 and 1709647620. As Floats they become 1709647488, 1709647616 and 1709647616. The second and third share one x position, so the line goes straight up or down between them. The first has moved back by twelve seconds, so a label placed exactly on it reads "14 : 4", a minute early.

TimeAxisFormatter cannot repair this. It receives a Float, calls toLong on it and builds a LocalDateTime from the result, but the lost seconds are gone by then. The chart library works in Float for both entries and axis labels, so switching to a wider type is not open to me either. What I can choose is which number goes into the Float. A small number of seconds fits exactly, and a large one does not.

So I measure x from the first point. startTimestamp already holds that instant as a Long, and render assigns it in its first statements. toChartEntries subtracts it while both values are still Long and converts only the difference. The three example points become 0, 60 and 120, all exact. TimeAxisFormatter takes the same origin and adds it to the Float after widening that to Long, so labels placed at those positions read 14:05, 14:06 and 14:07.

Whole-second offsets stay exact up to 2^24, or 16777216 seconds, a little over 194 days. Past that the spacing becomes two seconds and then grows slowly, which is far below anything a chart of that length can show. Converting to minutes or days was another possibility, but days would bring fractions back, and minutes would discard seconds the data may carry. Seconds also keep the thresholds in createXAxisFormatter in the unit they already use.

Moving the origin makes one existing shortcut unsafe. createXAxisFormatter returns null when the two ends are equal, and configureChart then leaves the axis with whatever formatter it had. Today that gives plain numbers on a fresh chart, or an older time formatter that still reads epoch seconds correctly. With offsets, an older formatter would add the start of an earlier data set to positions measured from the present one, and the date shown would be wrong. The formatter has to be replaced on every render.

That means every span needs a label style, including zero. A single point has no duration to judge by. Letting it fall into the branch for spans up to a day would show a bare time without saying which day, so I give it the short localized date that the longest spans already use. I put that lambda in a local value, fullDate, so the two cases cannot drift apart. Two points with the same timestamp are treated the same way.

The negative case needs a decision too. When the last point is earlier than the first, the present when yields null, with the same consequence as above. I take the absolute difference of the ends, so a list running from newest to oldest gets the style its length calls for. Its offsets are negative, and adding the origin still gives the right instants. I do not sort the list: the order of the entries is the caller's choice, and whether the library draws a descending list well is a separate question.

With accurate positions, repeated labels become the next obstacle to reading the axis. The library picks its label interval from the visible range and knows nothing about what the formatter prints. On a three-day chart the interval is probably well under a day, so the same weekday appears twice in a row. On a chart of a few minutes it can fall under a minute, and the same time is repeated. A single point is worse, because the library widens an empty range a little and could print one date several times.

The axis has a granularity setting for this, a lower bound on the interval. I set it to 60 seconds when the labels are times and to 86400 seconds when they are weekdays or dates. Since labels are formatted in UTC, days always have the same length, and two labels at least 86400 seconds apart fall on different dates. The bound only raises the interval, so long charts keep the spacing the library chooses. The cost is that zooming far into a long chart may leave few labels, which I prefer to a row of identical ones.

The step and the style must agree at the boundary. The style for times applies when duration is below 86401, so a span of exactly 86400 seconds shows times and one of 86401 shows weekdays. The step uses the range from 1 to 86400 inclusive, which is the same division once zero is set apart. Both read the span from one small function, so the absolute value is taken in a single place. Granularity stays on the axis between renders, so I assign it each time along with the formatter.

The time text changes as well. The present template prints lTime.hour and lTime.minute as bare integers around a spaced colon, so five past two in the afternoon is "14 : 5", easily misread as ten to three. Now that positions are right to the second, the label should not be the weak part. The pattern HH:mm gives "14:05" and pads early hours too, so "09:07" replaces "9 : 7".

For callers, FundReviewAct creates InvestmentChartRenderer with no arguments and holds it as a ChartRenderer, and neither the constructor nor the signature of render changes. What does differ is the x value inside each Entry, which is now an offset. A marker or selection listener that treats entry.x as a timestamp would need the start added back. Whether any screen does that still has to be checked before this goes in.

A test should render the three points above and expect x values of 0, 60 and 120, then ask the axis formatter for the label at 60 and expect "14:06". A second case should render one data set and then a single point from another day on the same chart, and expect the later date at position 0. I would also pin spans of 86400 and 86401 seconds for both style and granularity, and a reversed list, whose labels should match those of the same instants in ascending order.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of FundAmount points as one filled, smoothed line on an MPAndroidChart LineChart,
- * using each amount as the x value and each rate as the y value. render records the first and last
- * x values as start and end timestamps before it configures the chart, because
- * createXAxisFormatter reads them to choose the x label style. X values are read as epoch seconds
- * in UTC, and the left axis shows whole percentages.
+ * placing each point by its amount, read as epoch seconds in UTC, with its rate as the y value. The
+ * chart itself holds x as seconds since the first point, because a Float cannot hold present-day
+ * epoch seconds exactly. render records the first and last amounts as start and end timestamps
+ * before it builds the entries and configures the chart, because both steps read them. The left
+ * axis shows whole percentages.
  */
 package com.velnetro.broker.ui.activities.investments
 
@@ -24,22 +25,28 @@
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.abs
 
 class InvestmentChartRenderer : ChartRenderer {
 
     /**
-     * Each render call sets these from the first and last data points, and only
-     * createXAxisFormatter reads them. Both stay null until the first render.
+     * Each render call sets these from the first and last data points, in epoch seconds.
+     * startTimestamp is also the zero of the x axis: toChartEntries measures x values from it, and
+     * the x axis formatter adds it back. Both stay null until the first render.
      */
     private var startTimestamp: Long? = null
     private var endTimestamp: Long? = null
 
-    private class TimeAxisFormatter(val formatter: (LocalDateTime) -> String?) : ValueFormatter() {
+    private class TimeAxisFormatter(
+        private val origin: Long,
+        private val formatter: (LocalDateTime) -> String
+    ) : ValueFormatter() {
 
-        override fun getAxisLabel(value: Float, axis: AxisBase?): String? {
-            // The float is taken as whole epoch seconds in UTC, so any fractional part is dropped
-            // and labels show UTC time rather than device time.
-            val myDate = LocalDateTime.ofEpochSecond(value.toLong(), 0, ZoneOffset.UTC)
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+            // The float is taken as whole seconds since origin, so any fractional part is dropped.
+            // It becomes a Long before origin is added, because the sum would not fit a Float
+            // exactly. Labels show UTC time rather than device time.
+            val myDate = LocalDateTime.ofEpochSecond(origin + value.toLong(), 0, ZoneOffset.UTC)
             return formatter(myDate)
         }
     }
@@ -53,25 +60,36 @@
 
     private val percentFormatter = PercentValueFormatter()
 
-    private fun createXAxisFormatter(): ValueFormatter? {
+    /**
+     * Seconds between the first and last data points. Only the size counts, so points listed newest
+     * first get the same label style as the same points listed oldest first.
+     */
+    private fun dataSpan(): Long = abs(endTimestamp!! - startTimestamp!!)
 
-        // Equal ends, as with a single data point, give no formatter, so the axis keeps its
-        // current one.
-        if (startTimestamp == endTimestamp) return null
+    /**
+     * Smallest distance between two x labels, in seconds: a minute where createXAxisFormatter shows
+     * times, a day where it shows weekdays or dates. Neighbouring labels then never repeat.
+     */
+    private fun xLabelStep(): Float =
+        if (dataSpan() in 1L..86400L) 60f else 86400f
 
-        val duration = endTimestamp!! - startTimestamp!!
+    private fun createXAxisFormatter(): ValueFormatter {
 
-        // Label style follows the span in seconds: up to a day, a week, 210 days, or longer
-        val formatter: ((LocalDateTime) -> String)? = when {
-            // A negative span means the last point's x is below the first's, and this case also
-            // yields no formatter.
-            duration < 0 -> {
-                null
-            }
+        val duration = dataSpan()
 
-            // Fields are not zero-padded, so 14:05 is labelled "14 : 5".
+        val fullDate: (LocalDateTime) -> String = { lTime ->
+            lTime.toLocalDate()
+                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+        }
+
+        // Label style follows the span in seconds: none, up to a day, a week, 210 days, or longer
+        val formatter: (LocalDateTime) -> String = when {
+            // A single data point has no span to judge by, and a time alone would not say which
+            // day it belongs to.
+            duration == 0L -> fullDate
+
             duration < 86401L -> { lTime ->
-                "${lTime.hour} : ${lTime.minute}"
+                lTime.format(DateTimeFormatter.ofPattern("HH:mm"))
             }
 
             duration < 604801L -> { lTime ->
@@ -85,19 +103,19 @@
                 "${lTime.dayOfMonth}${lTime.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())}"
             }
 
-            else -> { lTime ->
-                lTime.toLocalDate()
-                    .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
-            }
+            else -> fullDate
         }
 
-        return if (formatter == null) null
-        else TimeAxisFormatter(formatter)
+        return TimeAxisFormatter(startTimestamp!!, formatter)
     }
 
     private fun toChartEntries(data: List<FundDetailsViewModel.FundAmount>): List<Entry> {
+        val origin = startTimestamp!!
+
         return data.map { amount ->
-            Entry(amount.amount.toFloat(), amount.rate)
+            // Subtracted as Long and converted afterwards: as Floats, present-day epoch seconds
+            // are 128 seconds apart, which would merge points lying close together.
+            Entry((amount.amount.toLong() - origin).toFloat(), amount.rate)
         }
     }
 
@@ -110,11 +128,10 @@
         xAxis.labelRotationAngle = 30f
         xAxis.setDrawAxisLine(true)
 
-        val xFormatter = createXAxisFormatter()
-        // A null result leaves whatever formatter the axis already had, which may be one set by an
-        // earlier render.
-        if (xFormatter != null)
-            xAxis.valueFormatter = xFormatter
+        // Both are set on every render. A formatter kept from an earlier one would add that
+        // render's start to x values measured from this render's start.
+        xAxis.valueFormatter = createXAxisFormatter()
+        xAxis.granularity = xLabelStep()
 
         chart.description.isEnabled = false
 
@@ -144,7 +161,7 @@
     override fun render(cntx: Context, lChart: LineChart, lData: List<FundDetailsViewModel.FundAmount>) {
 
         // lData must not be empty, since first() throws on an empty list. Both values must be set
-        // before configureChart runs.
+        // before toChartEntries and configureChart run.
         startTimestamp = lData.first().amount.toLong()
         endTimestamp = lData.last().amount.toLong()
 
